A type id can only name one exact item type today. Config lists that hold type ids, such as blocked attachments, have to spell out every item one by one. There is no way to say "everything from this plugin" or "every vanilla item". A string like `<plugin>:*` already parses, but the result only ever equals itself, so it silently matches nothing.

Type ids should be able to act as patterns, using `*` for either part, so that a single entry can cover a whole namespace or every item. Exact ids must keep behaving exactly as they do now.

`TypeId` is a record of a lowercased namespace and an id. Equality is the record's own component-wise equality. `fromString` parses config strings and lowercases vanilla ids but leaves plugin ids untouched. Today the only way to compare two ids is `equals`. That works when the caller has one concrete id on each side, for example a resolved item against a single configured entry. It does not work as soon as a config author wants to describe a group of types.

Look at what the parser does with the obvious pattern spellings. `fromString("somePlugin:*")` finds the colon at a valid position, lowercases the namespace and keeps the id, giving `TypeId("someplugin", "*")`. `fromString("*")` has no colon, so it becomes `TypeId("minecraft", "*")`. `fromString("*:*")` gives `TypeId("*", "*")`. All three parse cleanly, but none of them can ever equal an id produced for a real item. `TypeId.from(Material.STONE)` gives `minecraft:stone`, and the provider resolvers build ids like `new TypeId(NAMESPACE, id)` with a concrete id. A pattern entry is therefore accepted without complaint and then matches nothing, which is the worst kind of failure for a config value.

I do not want to put wildcard logic into `equals`. These ids are collected into sets, and the attachment policy adds parsed entries to a blocked collection, probably a hash set. A wildcard-aware `equals` could not have a consistent `hashCode`. It would also not be symmetric, since a concrete id cannot "match" a pattern the way a pattern matches it. Equality stays exact. The new behaviour lives in a separate, explicitly one-directional check: `matches(TypeId other)`, where the receiver is the pattern and the argument is the concrete type.

A separate pattern class would duplicate the parsing rules. I also considered a regex or glob syntax. Both would have to be kept in step with `fromString`. Reusing `TypeId` itself keeps one parser, one stored string form and one place that decides what a namespace and an id are. A whole-part `*` is also all the stated need asks for. Partial globs like `ruby_*` would open questions about escaping and case that nothing here needs yet.

The semantics are simple. A namespace of `*` accepts any namespace, otherwise namespaces must be equal. Since the constructor lowercases namespaces on both sides, that comparison is already case-insensitive in effect. An id of `*` accepts any id, otherwise ids must be equal exactly. That preserves the current rule that plugin ids are case-sensitive and vanilla ids are whatever was parsed or derived from the material key. When the receiver contains no wildcard, `matches` reduces to `equals`, so swapping a caller from `contains` to a scan with `matches` changes nothing for existing exact entries.

To make this usable I am adding a `WILDCARD` constant, so callers and tests do not scatter `"*"` literals. I am adding `isWildcard()`, so code that resolves ids into actual items can recognise a pattern and refuse to build an item from it. I am adding a small factory, `anyIn(namespace)`, for the namespace-wide pattern. The class Javadoc and the `fromString` Javadoc need to describe the wildcard, including the fact that a bare `*` lands in the vanilla namespace. That follows from the existing no-colon branch, and a config author might otherwise expect it to mean everything.

Edge cases follow from that branch. `fromString("*")` yields `minecraft:*`, which matches `minecraft:stone` but not a plugin id. `fromString("MINECRAFT:*")` also yields `minecraft:*`, because of the existing lowercasing. `*:stone` is allowed and matches a `stone` id in any namespace. That is odd but consistent, and rejecting it would need extra rules. A pattern tested against another pattern matches only where the wildcard rules allow, so `someplugin:*` matches `someplugin:*` and `*:*` matches anything. `isVanilla()` still reports true for `minecraft:*`. Vanilla resolution elsewhere probably asks `Material.matchMaterial` for `minecraft:*`, which should return null like any unknown name. That path still needs checking before patterns are fed into item resolution. Callers such as the attachment policy still have to start using `matches` to benefit, and that is their own follow-up.

Worked through, `fromString("someplugin:*").matches(new TypeId("someplugin", "Ruby"))` is false today under `equals` and true with `matches`. `fromString("someplugin:ruby").matches(new TypeId("someplugin", "Ruby"))` stays false, because plugin ids remain case-sensitive. `fromString("*:*").matches(TypeId.from(Material.STONE))` is true.

Tests should check the following:
- `*:*` matches both vanilla and plugin ids.
- `minecraft:*` rejects plugin ids.
- A namespace pattern rejects other namespaces.
- `matches` on a concrete receiver agrees with `equals`.
- A concrete id does not match a pattern passed as the argument.
- `isWildcard` is false for ordinary ids.
- `toString` of a pattern round-trips through `fromString`.

@@ -13,12 +13,20 @@
  * provider (e.g. {@code oraxen}, {@code nexo}, {@code mythic}) and the id is
  * provider specific.</p>
  *
+ * <p>Either part may be the wildcard {@code *}, which turns the id into a
+ * pattern rather than a single type: {@code <plugin>:*} stands for every item
+ * of that namespace and {@code *:*} for every item at all. Patterns are checked
+ * with {@link #matches(TypeId)}; {@link #equals(Object)} stays exact.</p>
+ *
  * @param namespace lowercase namespace portion (e.g. {@code minecraft}, {@code oraxen})
  * @param id        id portion within the namespace
  */
 public record TypeId(@NotNull String namespace, @NotNull String id) {
 
     public static final String VANILLA = "minecraft";
+
+    /** Wildcard that stands for any namespace or any id in {@link #matches(TypeId)}. */
+    public static final String WILDCARD = "*";
 
     public TypeId {
         namespace = namespace.toLowerCase(Locale.ROOT);
@@ -32,6 +40,10 @@
      * stripped. Vanilla ids are lowercased, so {@code MINECRAFT:STONE} resolves
      * exactly like {@code minecraft:stone}. Plugin ids are left alone, case
      * included.</p>
+     *
+     * <p>Wildcards parse like any other part, so {@code <plugin>:*} and
+     * {@code *:*} become patterns. A lone {@code *} has no colon and therefore
+     * becomes {@code minecraft:*}, i.e. every vanilla type.</p>
      */
     public static @NotNull TypeId fromString(@NotNull String raw) {
         String value = raw.trim();
@@ -51,8 +63,33 @@
         return new TypeId(VANILLA, material.getKey().getKey());
     }
 
+    /** Creates a pattern matching every type in the given namespace. */
+    public static @NotNull TypeId anyIn(@NotNull String namespace) {
+        return new TypeId(namespace, WILDCARD);
+    }
+
     public boolean isVanilla() {
         return VANILLA.equals(namespace);
+    }
+
+    /** Whether either part of this id is the {@link #WILDCARD}. */
+    public boolean isWildcard() {
+        return WILDCARD.equals(namespace) || WILDCARD.equals(id);
+    }
+
+    /**
+     * Checks whether {@code other} is covered by this id used as a pattern.
+     *
+     * <p>A {@link #WILDCARD} namespace or id accepts anything in that part;
+     * every other part must be equal exactly. Without wildcards this is the
+     * same as {@link #equals(Object)}. The check is one-directional: the
+     * receiver is the pattern, {@code other} the type being tested.</p>
+     */
+    public boolean matches(@NotNull TypeId other) {
+        if (!WILDCARD.equals(namespace) && !namespace.equals(other.namespace)) {
+            return false;
+        }
+        return WILDCARD.equals(id) || id.equals(other.id);
     }
 
     @Override
